Each device gets exactly two tries per request: one send, then one repair and resend. Callers cannot change that. Some callers want to fail over at once on the first send error, with no repair and no wait. Others, on unreliable links, want the same device to get a few more repaired retries before the request fails or moves on.

Please let a caller choose how many attempts each device gets for a request. The existing single-argument call must behave exactly as now, including its log wording. Values below one should be refused before any session is borrowed from the pool.

Today the retry policy lives entirely in primaryService and is fixed by a boolean. The first call passes `repair` as false. A send failure or a task number mismatch makes it call itself once with `repair` true, which repairs the connection and sends again. A failure on that second pass throws, either HSMSocketException or CryptoException "task not equal". So every device gets two attempts, and nothing a caller passes to socketCommunication can change that.

A boolean can only encode "first" or "not first", so the recursion cannot go beyond two levels. To make the count a caller's choice, the natural step is to replace the flag with an attempt number. The method also needs the ceiling that number is measured against. I want primaryService to take `attempt`, starting at 1, plus `maxAttempts`. The old meaning falls out as `repair = attempt > 1`. That keeps every existing use of `repair` in the method valid, including the finest log line and the repair block with its comment. The second condition is `lastAttempt = attempt >= maxAttempts`. It replaces the two places where `!repair` decided between retrying and throwing.

I considered an instance field on NetCommunication that callers would set before calling. SDSCmd creates a fresh NetCommunication for each call, so a field would work mechanically, but it hides the policy away from the request it governs. It also makes the instance stateful in yet another way besides resHeader and resParams. A parameter is explicit and costs nothing. socketCommunication(Request) stays as it is and delegates with a public DEFAULT_ATTEMPTS of 2. Existing callers compile unchanged and get the same behaviour.

The single-argument path must produce the same log text as before. The warnings and severe messages say "first sendAndReceive failded" and "second sendAndReceive failded", and people may grep for those strings. I add a small attemptName helper that returns "first" for 1, "second" for 2 and "attempt N" beyond that. With the default of 2, attempt 1 is not the last, so it logs at WARNING with "first" and recurses. Attempt 2 is the last, so it logs at SEVERE with "second" and throws. That is exactly the present wording and levels. The exception messages themselves, "sendAndReceive failded" and "task not equal", are untouched.

The minimum of one needs some thought. With maxAttempts 1, attempt 1 is also the last. A send failure therefore logs at SEVERE as "first sendAndReceive failded" and throws HSMSocketException straight away, with no repair. In socketCommunication that exception is neither a SocketRepairException nor a CryptoException, so it takes the ordinary failure branch. A synchronous request throws its CryptoException, and an asynchronous one moves to the next socket unless this was the last. That is the fast-failover behaviour a caller would want. Because no repair is attempted, no background RepairPool thread is started either. That seems right, since nothing has yet proven the device unrecoverable.

Zero or negative values have no sensible meaning. Zero would still send once, silently behaving like one. I reject them with IllegalArgumentException at the very top of the new overload. That is before `pool.getSession()`, so a programming error never takes a session out of the pool. The finally block that releases the session only starts after the borrow, so a check placed later would need more care. I do not wrap it in CryptoException, because it is not a device or crypto failure and callers should not confuse the two.

Larger values repeat the repair-and-resend step. With maxAttempts 3, a send that fails twice and then succeeds works like this. Attempt 1 fails and logs a warning with "first". Attempt 2 repairs, fails and logs a warning with "second". Attempt 3 repairs again and returns the response. Under the present code the same sequence ends at the second failure with a thrown HSMSocketException, and the request fails over or fails. Recursion depth is at most maxAttempts, because the last attempt throws instead of recursing, so there is no unbounded stack growth. I do not cap the value, since only trusted in-process callers can pass it.

One subtlety carries over from the existing repair block. For an asynchronous request the repair calls `session.repair()` and then fetches `session.getHsmSocket()` again, which advances the session's round-robin cursor. Each extra attempt on an async request may therefore land on a different device, and each one moves the cursor shared with the outer loop in socketCommunication. That already happens once today. More attempts just make it happen more often. I keep the behaviour and note it in the option's documentation rather than change how repair picks its socket. A synchronous request repairs its own socket only, so extra attempts stay on the same device, as the existing comment says.

Errors reported by the device keep their current treatment. A non-zero error code other than SDR_VERIFYERR still throws CryptoException at once on any attempt, and socketCommunication rethrows it without trying another device. Only transport failures and task number mismatches spend attempts. This matches the purpose: retries are for connection trouble, and a device that says no will keep saying no.

A SocketRepairException can now come from any attempt after the first, not only the second. Its handling does not depend on which attempt produced it. The outer code still starts a RepairPool thread and applies the sync and last-socket rules, so nothing there needs to change.

Several comments become false and have to follow. The header says primaryService makes at most two attempts and repairs before the second. The comment on the send failure branch calls the recursive call "the only retry". The task number comment and its Chinese heading say the request is sent "once more". The primaryService javadoc documents a `repair` parameter that no longer exists. I rewrite each to speak of attempts up to maxAttempts, with two as the default. The new overload gets a javadoc explaining what 1 means, and socketCommunication logs the chosen count at finest next to the request dump.

Two examples make the difference concrete. An asynchronous request over a two-socket session, where the first device's send fails once and then works, behaves the same under the default before and after. It gets a warning with "first", a repair, a successful second send, and a response. With maxAttempts 1 under the new code, the first device's failure throws HSMSocketException straight away. The request logs "select another hsm,continue" and is served by the second socket without any repair of the first.

Tests should pin down several things. The single-argument call behaves like an explicit 2, both in outcome and in the "first"/"second" log wording. With maxAttempts 1, a failing send reaches the next socket without a repair. With 3, two failures followed by a success return the response. With 3, three failures throw HSMSocketException carrying "sendAndReceive failded". A task number mismatch on every attempt throws "task not equal" only after maxAttempts sends. Zero throws IllegalArgumentException and leaves the pool's session count unchanged.

@@ -2,9 +2,10 @@
  * Sends a request to a device taken from the shared pool and returns its reply.
  * socketCommunication borrows one session, walks its sockets round-robin and calls primaryService
  * on those with status 0. An asynchronous request stops at the first success, while a synchronous
- * one must succeed on every socket in the session. primaryService makes at most two attempts and
- * repairs the connection before the second. Failed repairs hand the socket to a background
- * RepairPool thread, and the session is always returned to the pool, even on error.
+ * one must succeed on every socket in the session. primaryService makes at most maxAttempts
+ * attempts per socket (two unless the caller asks otherwise) and repairs the connection before
+ * every attempt after the first. Failed repairs hand the socket to a background RepairPool
+ * thread, and the session is always returned to the pool, even on error.
  */
 package com.quatetix.device.socket;
 
@@ -36,6 +37,12 @@
 	private HSMPool pool = HSMPool.getPool();
 
 	/**
+	 * Attempts per device used by socketCommunication(Request): one send, then one repair and
+	 * resend.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
+	/**
 	 * 返回密码机返回的信息头
 	 */
 	public int[] getResHeader() {
@@ -81,8 +88,32 @@
 	 */
 	public Response socketCommunication(Request request)
 			throws CryptoException {
+		return socketCommunication(request, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * 从连接池取一个session，把请求发给其中状态正常的密码机，每台密码机最多尝试 maxAttempts 次
+	 * 
+	 * @param request
+	 *            请求报文
+	 * @param maxAttempts
+	 *            attempts per device, at least 1. 1 sends once without any repair, so an
+	 *            asynchronous request moves straight on to the next device; larger values
+	 *            repair and resend before each further attempt. For an asynchronous request
+	 *            each repair re-fetches a socket from the session, so later attempts may go
+	 *            to another device.
+	 * @throws CryptoException
+	 */
+	public Response socketCommunication(Request request, int maxAttempts)
+			throws CryptoException {
+
+		// Checked before a session is borrowed, so a bad value never holds one.
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 
 		logger.fine("-> socketCommunication()...");
+		logger.finest("=> maxAttempts="+maxAttempts);
 		
 		logger.finest("=> request="+Bytes.hexEncode(request.encode()));
 
@@ -122,7 +153,7 @@
 				} else { // 连接正常时才发送
 					try {
 						response = primaryService(session, hsmSocket, request,
-								false);
+								1, maxAttempts);
 					} catch (Exception e) {
 						/*
 						 * 修复失败时启动修复线程；CryptoException 直接抛出；
@@ -178,15 +209,21 @@
 	 * @param session
 	 * @param hsmSocket
 	 * @param request
-	 * @param repair
-	 *            是否先修复socket
+	 * @param attempt
+	 *            本次是第几次尝试，从 1 开始；大于 1 时先修复socket
+	 * @param maxAttempts
+	 *            每台密码机最多尝试的次数，至少为 1
 	 * @return
 	 * @throws CryptoException 
 	 * @throws SocketRepairException 
 	 * @throws HSMSocketException 
 	 */
 	private Response primaryService(HSMSession session, HSMSocket hsmSocket,
-			Request request, boolean repair) throws CryptoException, SocketRepairException, HSMSocketException {
+			Request request, int attempt, int maxAttempts) throws CryptoException, SocketRepairException, HSMSocketException {
+		// Every attempt after the first starts by repairing the connection; the last one throws
+		// instead of retrying.
+		boolean repair = attempt > 1;
+		boolean lastAttempt = attempt >= maxAttempts;
 		
 		logger.fine("-> primaryService()...");
 		logger.finest("=> hsmSocket="+hsmSocket);
@@ -219,15 +256,15 @@
 			response = hsmSocket.sendAndReceive(request.encode());
 		} catch (HSMSocketException ex) {
 			/**
-			 * 第一次发送失败时修复后重试一次
+			 * 发送失败时，还有剩余次数就修复后重试
 			 */
-			if (!repair) {
-				logger.log(Level.WARNING, hsmSocket+" first sendAndReceive failded: ",ex);
-				// The recursive call with repair set to true is the only retry; a second failure
-				// throws instead of recursing again.
-				return primaryService(session, hsmSocket, request, true);
+			if (!lastAttempt) {
+				logger.log(Level.WARNING, hsmSocket+" "+attemptName(attempt)+" sendAndReceive failded: ",ex);
+				// Each retry is one recursive call with the next attempt number; the last attempt
+				// throws instead of recursing again, so the depth never exceeds maxAttempts.
+				return primaryService(session, hsmSocket, request, attempt + 1, maxAttempts);
 			} else {
-				logger.log(Level.SEVERE, hsmSocket+" second sendAndReceive failded: ", ex);
+				logger.log(Level.SEVERE, hsmSocket+" "+attemptName(attempt)+" sendAndReceive failded: ", ex);
 				throw new HSMSocketException(hsmSocket+" sendAndReceive failded", ex);
 			}
 		}
@@ -242,18 +279,18 @@
 		}
 		
 		/**
-		 * 响应的任务号与请求不一致时修复后重试一次
+		 * 响应的任务号与请求不一致时，还有剩余次数就修复后重试
 		 */
 		if (response.getTaskSN() != request.getnTaskSN()) {
 			// A task number mismatch means the reply belongs to another request, so the connection
-			// is reset and the request is sent once more.
-			if (!repair) {
-				logger.warning(hsmSocket+" first sendAndReceive response.getTaskSN() [" + response.getTaskSN()
+			// is reset and the request is sent again while attempts remain.
+			if (!lastAttempt) {
+				logger.warning(hsmSocket+" "+attemptName(attempt)+" sendAndReceive response.getTaskSN() [" + response.getTaskSN()
 						+ "] != request.getnTaskSN() [ " + request.getnTaskSN()
 						+ "] ");
-				return primaryService(session, hsmSocket, request, true);
+				return primaryService(session, hsmSocket, request, attempt + 1, maxAttempts);
 			} else {
-				logger.severe(hsmSocket+" second sendAndReceive response.getTaskSN() [" + response.getTaskSN()
+				logger.severe(hsmSocket+" "+attemptName(attempt)+" sendAndReceive response.getTaskSN() [" + response.getTaskSN()
 						+ "] != request.getnTaskSN() [ " + request.getnTaskSN()
 						+ "] ");
 				throw new CryptoException(hsmSocket+" task not equal");
@@ -263,4 +300,18 @@
 		return response;
 	}
 
+	/**
+	 * Names an attempt in log messages, keeping the wording used with the default two attempts.
+	 */
+	private static String attemptName(int attempt) {
+		switch (attempt) {
+		case 1:
+			return "first";
+		case 2:
+			return "second";
+		default:
+			return "attempt " + attempt;
+		}
+	}
+
 }
